Tapping a location button in the fuel report can leave the row of buttons showing the wrong thing. Tapping the location that is already open makes its button look unselected, although its select flag has not changed. A tap can also open the wrong page if rows have shifted since the button was last drawn.

After any tap, the button should show whether its location is really selected, and the page opened should match where the row stands now. A tap alone must not mark a location as selected; only its select flag decides that.

The button in each row has two owners for its checked state. On bind, the adapter writes the item's select flag into `brnLocation`. On a tap, `MaterialButton` flips its own checked state if it is checkable, and it does so before the click listener runs. The listener only moves `ViewPagerReport` and never looks at the button again. From the tap until the next bind, the button shows the result of the flip and not the flag.

The clearest case is a tap on the location that is already open. Say the first row is selected and the pager is on page 0. The flag is true and the button is checked. The tap flips the button to unchecked, then the listener calls `setCurrentItem(0)`. The pager is already there, so it has no page change to announce and most likely nothing prompts a rebind. The flag still says true while the button says unselected, and it stays that way until something else binds the row.

With the new code, the same tap flips the button to unchecked, the pager call changes nothing, and `showSelect()` then writes the flag back. The flag is true, so the button ends up checked. For an unselected row the outcome depends on the flag once the pager has moved. If it has become true, the button stays checked. If it is still false, the button goes back to unchecked and waits for the next bind.

That last point is the one visible change in behaviour beyond the repair. Today a tapped button looks checked even if nobody sets its flag. `ReportGIEActivity` creates this adapter and passes it the list, and it probably updates the flags when the page changes, but that still has to be checked. If it did not, the tapped button would no longer look selected. I accept that, because the class comment already says that the checked state mirrors the flag and that the buttons follow the pager only when the flags are updated and the adapter is notified.

The order inside the tap matters. I restore the button after `setCurrentItem`, not before. A pager can announce a new page during that call, so a listener that updates the flags there has already done its work when I read the flag. The tapped button then stays checked with no short unchecked phase in between. If the flags are updated later instead, the following rebind corrects the button, as long as the adapter is notified.

The second weakness is the page index. The listener uses the `position` it captured at bind. `RecyclerView` does not rebind rows that merely shift because of an insert, a removal or a move, so that number can go stale. Suppose a row is bound at position 2 and a new location is then announced at position 0. The row now sits at position 3, but a tap still calls `setCurrentItem(2)`. Asking the holder at tap time gives 3. I do not know that the activity ever announces such changes, so this may be rare, but the two faults share one cause: the tap acts on what was true at bind.

I use `getAdapterPosition()` because it exists in older and newer versions of the library alike, even though newer ones prefer a more specific call. It can return `NO_POSITION`, for instance when the row has been removed or a full refresh is still waiting for layout. No page can be matched to the row at that moment, so the pager is left alone. The button is still put back, since it has flipped itself by then whether or not a page opens.

To restore the button in that case too, I cannot look the item up by position. The holder therefore remembers the item it was last bound to, and `showSelect()` reads the flag from there. This also helps when the pager's listener asks for a full refresh during the tap, because the position would become unavailable just when I want to read the flag. If the activity swaps in new item objects, the holder keeps the older one only until the refresh binds it again.

Three other routes are worth weighing. The adapter could set the flags itself on a tap, but the class comment says it never does, and swipes in the pager would still need the activity to do the same job. It could also notify itself after each tap to force a rebind, but that redraws rows in order to fix a single button. Turning off the button's checkable state would lose the checked look altogether. Writing the flag back is the smallest step that keeps the present division of work.

Since the listener no longer depends on a bound position, it can be attached once when the holder is created. Binding then shrinks to the text, the remembered item and the checked state. The two-way `if` becomes one `setChecked` call with the flag, which still clears a recycled button left checked by another location. The holder's existing public fields keep their names, and the constructor that `ReportGIEActivity` calls keeps its signature.

A test should tap the button of an item whose flag is true while its page is open, and expect the button to stay checked. Another should tap an unselected row with no one updating the flags and expect it to be unchecked afterwards, then repeat that with a page listener that sets the flag and expect it checked. For the index, it should insert an item at the front with the matching notification, let layout finish, tap a shifted row and expect its new position to reach the pager. In none of these cases should the adapter itself have changed a flag.

@@ -1,8 +1,10 @@
 /*
  * Shows report locations as toggle buttons whose checked state mirrors each item's select flag. A
- * tap moves ReportGIEActivity's ViewPagerReport to the page at that row's position. The adapter
- * never changes the select flags itself and only reflects them on bind. The checked button follows
- * the pager only if the flags are updated and the adapter is notified.
+ * tap moves ReportGIEActivity's ViewPagerReport to the page at that row's current position, then
+ * sets the button from its flag again, because a checkable MaterialButton flips itself when tapped.
+ * The adapter never changes the select flags itself and only reflects them, on bind and after a
+ * tap. The checked button follows the pager only if the flags are updated and the adapter is
+ * notified.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -35,7 +37,17 @@
         // Inflated with no parent, so the row root's layout params are not resolved against the
         // RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_report_location_fuel, null);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // Set once per holder. The row's position is looked up on each tap, not remembered here.
+        holder.brnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocation(holder);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,23 +57,11 @@
 
         holder.brnLocation.setText(arrayItemHeadLocationReportFuel.getLocation_name_l());
 
-        // Both branches are needed because a recycled button may still be checked from another
+        holder.arrayItemHeadLocationReportFuel = arrayItemHeadLocationReportFuel;
+
+        // Needed on every bind because a recycled button may still be checked from another
         // location.
-        if (arrayItemHeadLocationReportFuel.isSelect()){
-            holder.brnLocation.setChecked(true);
-        }else {
-            holder.brnLocation.setChecked(false);
-        }
-
-
-        holder.brnLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind is used as the page index, so the list must follow
-                // the pager's page order. For example, tapping the third button opens page 2.
-                reportGIEActivity.ViewPagerReport.setCurrentItem(position);
-            }
-        });
+        holder.showSelect();
 
     }
 
@@ -71,6 +71,23 @@
 
     }
 
+
+    /**
+     * Opens the page of the tapped row and leaves its button showing the select flag.
+     */
+    private void openLocation(MyViewHolder holder) {
+        // The row's current position is used as the page index, so the list must follow the
+        // pager's page order. For example, tapping the third button opens page 2.
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed or refreshed has no position, so there is no page to open.
+        if (position != RecyclerView.NO_POSITION) {
+            reportGIEActivity.ViewPagerReport.setCurrentItem(position);
+        }
+
+        // Done after the pager call, so a flag updated during the page change is already seen.
+        holder.showSelect();
+    }
 
     /**
      * Keeps the activity so a tap can reach its pager. The list is held by reference.
@@ -88,6 +105,9 @@
         public MaterialButton brnLocation;
         public boolean dataShowView = false;
 
+        // The item of the last bind. It stays usable when the row has no position.
+        private ArrayItemHeadLocationReportFuel arrayItemHeadLocationReportFuel;
+
 
         public MyViewHolder(View v) {
             super(v);
@@ -97,6 +117,13 @@
             brnLocation = v.findViewById(R.id.brnLocation);
 
         }
+
+        /**
+         * Sets the button's checked state from the select flag of the bound item.
+         */
+        private void showSelect() {
+            brnLocation.setChecked(arrayItemHeadLocationReportFuel.isSelect());
+        }
     }
 
 
